The wallet home screen reloads its data every time the user comes back from recharge, withdraw, a sub-account or any other page opened for a result. Each reload leaves the screen partly stale or wrong. The balance is shown in plain text even though the hide toggle is still checked. The top notice keeps its first text. The marquee never goes away once shown. The sub-account list stays open after the server stops offering it. The advertisement dialog pops up again. A reload should leave the page exactly as a fresh load of the same data would, with the user's hide choice kept.

The home page is bound through `bindHomeInfo`. It is called from `WalletHomeCallback.showHomeInfo` after the first `loadHomeData` in `onCreate`, and again after every `reloadHomeData`. A reload runs from `onResume` when the notifier flags it, and from `onActivityResult` for 1000, 1001 and 9527. The 1001 case reloads whatever the result code is. So in practice the binding code runs many times for one activity instance. Most of the binders are written as if they only ever run once on an empty screen, and that is the root of every symptom here.

The worst case is the balance. `bindBalanceAndAds` unconditionally does `amountText.setText(data.account.totalBalance)`. The checkbox listener is the only place that writes "****", and it fires only when the user toggles it. The sub-account adapter keeps its hide model, because `setHideModel` is only called from the listener. Take a user who checks the hide box, taps withdraw and comes back. `onActivityResult(1001, ...)` reloads, and the total balance, say "128.00", is printed in the clear while the eye checkbox still says hidden and the sub-accounts still show masked values. With the fix, the same reload prints "****", and unchecking the box shows "128.00" as before.

I want a single place that decides what the amount label shows. It should look at `hideAmountCheckBox.isChecked()` and otherwise use `homeInfo.account.totalBalance`. Both the checkbox listener and `bindBalanceAndAds` call it. Reading `homeInfo` there is safe during binding, because `bindHomeInfo` assigns `this.homeInfo = data` before it calls `bindBalanceAndAds`. The listener already reads `homeInfo` today, so its behaviour before the first load stays exactly as it is. I could pass `data` into the helper instead, but then the listener would need its own copy of the ternary. The point is to have one rule, not two.

The top notice has a similar first-time-only shape. In `bindTopNotice` the stub is inflated when `authBar == null`, and the `tv_auth` text is set only inside that branch. On a reload with a non-empty list the bar is made visible again, but its text is still the first `remark`. After a user finishes the step the notice asked for, the server may well send a different first entry, and the old wording would keep showing. I keep a reference to the inflated text view and set the text from `topInfos.get(0).remark` on every bind. The click listener does not depend on the list it was created with, because it goes through `openTopInfoLink`, which reads `homeInfo.topInfos` at click time. So it only needs to be attached once, at inflation. Moving it into the inflation branch avoids building a new listener on every reload.

`bindMarquee` only ever makes the marquee visible. If the first response carries tips "x" and a later one carries none, `StringChecker.isNotEmpty` is false and nothing happens, so "x" keeps scrolling forever. The fix is an else branch that hides the marquee when it has already been inflated, and clears its selected state so the text stops scrolling. When it was never inflated there is nothing to hide, and I do not want to inflate a stub just to hide it.

`bindAccountList` has a related gap when `accountListShow` turns false. Today it only hides `moreAccountToggle`. If the user had expanded the list, the toggle stays checked and `accountRecycler` stays visible with the previous accounts, with no control left to collapse it. In that branch I also uncheck the toggle and set the recycler to `GONE`. This matches the state `toggleAccountList(false)` would produce, without sending a click event the user never made. If the server later sets `accountListShow` back to true, the toggle reappears unchecked with the list collapsed, the same as on first entry.

The advertisement setup is the last and most visible part. `bindBalanceAndAds` ends by binding the banner and top banner to the lifecycle and, when `AdConfig.getDialogId()` is positive, creating and showing a new `AdvertisementDialog`. Every reload therefore pops the ad dialog again and calls `bindLifecycle(this)` again on views that are already bound. Ads are a per-visit concern, not a per-data-refresh concern. I split that tail off into its own method and run it only once per activity instance, guarded by a boolean field. The flag is set only when `bindBalanceAndAds` actually runs, which happens only on a successful response. If the first load fails and the user taps retry in `showErrorDialog`, the ads are still set up on the first success.

I thought about moving the ad setup into `onCreate` instead of guarding it. But the current code deliberately waits for the home data before showing the dialog and banners, at the moment `scrollView` becomes visible. Moving it earlier would pop the dialog over a progress spinner and an invisible page. The flag keeps the timing and only drops the repeats. I also thought about using `loadHomeData` versus `reloadHomeData` to tell first loads from reloads. They are identical today, and `showErrorDialog` retries through `loadHomeData`, so that distinction would be fragile. A flag that follows what actually got bound is clearer.

`refreshPosNotify` has a smaller version of the same problem. It runs an async count and then calls `otherActionAdapter.addData` for a "pos" entry. Normally `bindOtherGridList` has just replaced the list with `setList`, so there is no earlier entry. But if two home loads overlap, for example `onResume` flagged a refresh while an activity result also reloads, two background counts can finish after the last `setList` and append two POS rows. Calling `removeByTag("pos")` right before `addData` makes the entry appear at most once, whatever the ordering. The non-positive branch already uses `removeByTag`, so this relies only on an adapter method the file already calls. It also changes nothing in the normal case, where there is nothing to remove.

A few things deliberately stay as they are. The memberData info dialog in `bindHomeInfo` is driven by `shouldShow()` on fresh server data, and showing it is reported through `markDialogShown`. So repeat display there is presumably governed by the server, and I leave it alone. The exposure events in the binders keep firing on every bind, as they do now, because analytics may count them per render. `data.getRechargeConfig()` stays where it is. The "****" mask text is unchanged.

For edge cases: `bindAmountText` runs after `homeInfo` is assigned, so it is not reached with a null `homeInfo` from binding. The listener path is unchanged in that respect. The top-notice text view reference is assigned in the same branch that inflates the stub, so it is non-null whenever `authBar` is. The marquee else branch checks `marqueeView != null` before it touches the view. Unchecking `moreAccountToggle` with `setChecked(false)` on a `CheckedTextView` fires no listener, because the file only uses a click listener on it, so no extra analytics or `toggleAccountList` call happens.

A test, probably a Robolectric-style activity test with a stubbed home task, should drive two successful binds in a row on the same activity. First it should check the hide box and then bind again, and assert that the amount label reads "****" and reads the balance after unchecking. Next it should bind top infos with remark A and then B, and assert that the label shows B. It should bind marquee tips and then none, and assert that the marquee is gone. It should bind with `accountListShow` true, expand the list, then bind with false, and assert that the recycler is gone and the toggle is unchecked. Finally, with a positive dialog ad id, it should assert that only one ad dialog is created across two binds, and that a failed first load followed by a success still creates one.

All of this stays inside the binders' own responsibilities. No server field, request code or stored setting is touched. Callers of the activity see the same entry and result codes. Only the visible state after a reload changes, to match what a first load of the same data would show.

@@ -106,6 +106,10 @@
 
     private LinearLayout authBar;
     private TextView marqueeView;
+    private TextView authTextView;
+
+    // Ads are set up once per page; home data reloads must not pop the ad dialog again.
+    private boolean adsBound;
 
     private MessageBoxPresenter presenter;
 
@@ -283,7 +287,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 accountAdapter.setHideModel(isChecked);
-                amountText.setText(isChecked ? "****" : homeInfo.account.totalBalance);
+                bindAmountText();
                 AnalyticsTracker.trackClick(getPageAlias(), "click_money_eye", null);
             }
         });
@@ -522,6 +526,8 @@
                         mapData.setTag("pos");
                         mapData.enable = true;
                         mapData.actionUri = "";
+                        // Overlapping refreshes may both land here; keep a single POS entry.
+                        otherActionAdapter.removeByTag("pos");
                         otherActionAdapter.addData(mapData);
                     } else {
                         otherActionAdapter.removeByTag("pos");
@@ -605,6 +611,8 @@
             AnalyticsTracker.trackExposure(getPageAlias(), "exposure_sub_account_unfold_btn", params);
         } else {
             moreAccountToggle.setVisibility(View.GONE);
+            moreAccountToggle.setChecked(false);
+            accountRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -637,16 +645,17 @@
                 ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_auth);
                 viewStub.inflate();
                 authBar = (LinearLayout) findViewById(R.id.ll_auth);
-                TextView authTextView = (TextView) findViewById(R.id.tv_auth);
-                authTextView.setText(topInfos.get(0).remark);
-            }
-            authBar.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    AnalyticsTracker.trackClick(getPageAlias(), "click_top_notice_bar", null);
-                    openTopInfoLink();
-                }
-            });
+                authTextView = (TextView) findViewById(R.id.tv_auth);
+                authBar.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        AnalyticsTracker.trackClick(getPageAlias(), "click_top_notice_bar", null);
+                        openTopInfoLink();
+                    }
+                });
+            }
+            // The notice text follows the latest home data, not the first one bound.
+            authTextView.setText(topInfos.get(0).remark);
             authBar.setVisibility(View.VISIBLE);
             AnalyticsTracker.trackExposure(getPageAlias(), "exposure_top_notice_bar", null);
             AnalyticsTracker.trackExposureInModule("", getPageAlias(), "exposure_auth_real_name", null);
@@ -665,6 +674,9 @@
             marqueeView.setVisibility(View.VISIBLE);
             marqueeView.setText(tipMsg);
             marqueeView.setSelected(true);
+        } else if (marqueeView != null) {
+            marqueeView.setSelected(false);
+            marqueeView.setVisibility(View.GONE);
         }
     }
 
@@ -672,10 +684,26 @@
         scrollView.setVisibility(View.VISIBLE);
 
         data.getRechargeConfig();
-        amountText.setText(data.account.totalBalance);
+        bindAmountText();
         AnalyticsTracker.trackExposure(getPageAlias(), "exposure_money_eye", null);
         bindTopNotice(data.getTopInfos());
         bindMarquee(data);
+        if (!adsBound) {
+            adsBound = true;
+            bindAds();
+        }
+    }
+
+    // Shows the total balance, masked while the hide toggle is checked.
+    private void bindAmountText() {
+        if (hideAmountCheckBox.isChecked()) {
+            amountText.setText("****");
+        } else {
+            amountText.setText(homeInfo.account.totalBalance);
+        }
+    }
+
+    private void bindAds() {
         int bannerAdId = AdConfig.getBannerId();
         if (bannerAdId > 0) {
             AdvertisementBanner adBanner = findViewById(R.id.ad_banner);
